A press just above the theme editor sheet should dismiss it, and a press on the sheet should not. Today the cut-off is the raw scroll offset, which is not where the sheet is drawn. Outside fullscreen, presses in a band above the sheet's top edge are ignored. In fullscreen, presses on the sheet's top few dp close it. The dismiss area should end exactly where the sheet background starts.

onInterceptTouchEvent dismisses the alert on ACTION_DOWN when the scroll offset is non-zero and event.getY() is above it. onDraw places the sheet differently. It computes the background top as the scroll offset minus backgroundPaddingTop minus dp(13). Outside fullscreen it adds statusBarHeight, because the container is padded by that much and the list sits below it. Near the status bar it also pulls the top up by newTop, capped at one status-bar height. The visible edge of the sheet is finalC2 + backgroundPaddingTop, since the padding is the drawable's transparent inset. The touch test uses none of these adjustments. It compares in container coordinates against a value that onDraw treats as a list-relative offset.

Take a status bar of 72, dp(13) of 39 and a scroll offset of 600. Outside fullscreen the visible top is 600 − 39 + 72 = 633, but the threshold is 600. A press at y = 620, plainly above the sheet, is not dismissed. In fullscreen the visible top is 561 and the threshold is still 600. A press at y = 580 lands on the sheet's rounded top and dismisses it. Both cases are off in opposite directions, so the fix has to be the real drawn edge and not a fixed nudge.

I want one small private method that returns the sheet's drawn top in this view's coordinates. It starts from the scroll offset minus dp(13). Outside fullscreen it adds statusBarHeight. When the result is below twice the status bar, it subtracts min(statusBarHeight, 2 × statusBarHeight − top), mirroring the newTop step. backgroundPaddingTop cancels out: onDraw subtracts it for the drawable bounds and the visible edge adds it back. The method therefore leaves it out. onInterceptTouchEvent compares event.getY() against this value. I considered adding statusBarHeight alone to the threshold. That would fix neither the dp(13) gap nor the fullscreen case, and it would diverge again whenever the pull-up applies. I am leaving onDraw as it is. Routing it through the method would change nothing a caller sees and only widens the change.

Edge cases: the zero-offset guard stays, so an unpositioned sheet still never dismisses. In the pull-up regime the two must agree. With a scroll offset of 100 outside fullscreen, the raw top is 133. That is under 144, so it is pulled up by min(72, 11) = 11 to 122. onDraw's finalC2 + backgroundPaddingTop gives the same 100 − 39 + 72 − 11 = 122. Once the pull is capped at a full status-bar height, the top reaches 0 or below and no press lies above it, which matches the sheet filling the screen. No callers change, since construction of the container is untouched.

A test should lay out the container with a known scroll offset and status-bar height, in both fullscreen and non-fullscreen. It should check that a press one pixel above the computed edge dismisses and one pixel below does not, and include an offset small enough to trigger the pull-up.

@@ -42,7 +42,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A zero offset means the sheet is not positioned yet, so nothing is dismissed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && ThemeEditorView.EditorAlert.scrollOffsetOf(editorAlert) != 0 && event.getY() < ThemeEditorView.EditorAlert.scrollOffsetOf(editorAlert)) {
+        // Only presses above the sheet's drawn top edge dismiss it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && ThemeEditorView.EditorAlert.scrollOffsetOf(editorAlert) != 0 && event.getY() < sheetTop()) {
             editorAlert.dismiss();
             return true;
         }
@@ -175,4 +176,20 @@
         }
         super.requestLayout();
     }
+
+    /**
+     * Returns the top edge of the sheet background as onDraw places it, in this view's
+     * coordinates: dp(13) above the scroll offset, shifted below the status-bar padding outside
+     * fullscreen and pulled up the same way near the status bar.
+     */
+    private int sheetTop() {
+        int top = ThemeEditorView.EditorAlert.scrollOffsetOf(editorAlert) - AndroidUtilities.dp(13);
+        if (!editorAlert.isFullscreen) {
+            top += AndroidUtilities.statusBarHeight;
+            if (top < AndroidUtilities.statusBarHeight * 2) {
+                top -= Math.min(AndroidUtilities.statusBarHeight, AndroidUtilities.statusBarHeight * 2 - top);
+            }
+        }
+        return top;
+    }
 }
